The web-view dialog test passes for the wrong reasons in two spots. SN300 has no password, so its absence from the page's device list may come from that rather than from its stored exclusion flag. The support query is only asked after the third-party app is installed, so an answer that is always true would also pass. The test should show that each outcome depends on its real condition.

The device part of the test fills the list with SN100, SN200 (shared) and SN300, sets SN300's stored exclusion flag, and gives a password only to SN100. It then expects a single entry, SN100. A dialog that silently drops every device without a stored password would produce the same one-element list, so the test cannot tell whether the exclusion flag or the shared marker does any work. SN300 in particular may only be missing because it lacks a login.

I want each device to drop out for exactly one reason. Giving SN200 and SN300 passwords of their own ("pw2" and "pw3") removes the missing password as an explanation. SN100 keeps "pw", so its expected p value of 8fe4c11451281c094a6578e6ddbf5eed stays correct. The comment that only SN100 gets a password becomes false and has to be rewritten. To show that the flag is what hides SN300, I set the flag to false and query again with the same MD5 request. Today the test has no such step. With the new step, the flagged query still yields one entry, SN100, and the unflagged one yields two, SN100 then SN300, while the shared SN200 stays out. I only check devId on the second query, since SN300's p value does not appear in these lines. The reader probably treats a false flag the same as an absent one, because it reads with a default of false.

The support query has the same weakness. It is asked once, after the package is installed, and answers {"isSupport":true}, followed by an ACTION_VIEW intent. Nothing shows that the installed package matters. I could install a package with a lower version code, but I do not know the threshold the dialog uses. Asking before anything is installed is the cleaner negative case. By the format of the positive answer, the reply should be {"isSupport":false}, and no activity should be started. The executor is already drained right before the install. I move that drain after the new query, so any hand-off it might schedule would run before I check that getNextStartedActivity returns null. If the dialog caches the first answer, the later true expectation would catch that as a real bug.

One more sharpening: when the hand-off is missing, opened is null today and the next line fails with a NullPointerException instead of a clear assertion. An assertNotNull right after fetching it fixes that. The new checks need assertNull and assertNotNull imported next to assertEquals.

The later parts of the test stay as they are: the true answer, the web-address intent, the authorisation label and closing the window. Only new assertions are added and none is loosened. The rest of the Alexa section keeps its order. The only intentional difference is that the executor drain now follows the negative query instead of standing alone.

@@ -8,6 +8,8 @@
 package com.sydevia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,12 @@
         DataCenter.getInstance().getDeviceList().add(device("SN200", true));
         DataCenter.getInstance().getDeviceList().add(device("SN300", false));
         SharedPrefs.getInstance(host).putBoolean("alexa_excluded_SN300", true);
-        // Only SN100 gets a password in the fake device store; it goes out as the p field together
-        // with the user admin.
+        // Every device gets a password in the fake device store, so SN200 and SN300 can only drop
+        // out for being shared or excluded; SN100's goes out as the p field together with the user
+        // admin.
         FunSDK.devices.device("SN100").password = "pw";
+        FunSDK.devices.device("SN200").password = "pw2";
+        FunSDK.devices.device("SN300").password = "pw3";
         // The page's request names the encryption type that is used for the p field.
         JSONObject list = JSON.parseObject(dlg.getDeviceInfoList("{\"encryptType\":\"MD5\"}"));
         JSONArray devices = list.getJSONArray("devInfo");
@@ -92,9 +97,20 @@
         assertEquals("SN100", devices.getJSONObject(0).getString("devId"));
         assertEquals("admin", devices.getJSONObject(0).getString("u"));
         assertEquals("8fe4c11451281c094a6578e6ddbf5eed", devices.getJSONObject(0).getString("p"));
+        // Clearing SN300's stored flag brings it back, while the shared SN200 still stays out.
+        SharedPrefs.getInstance(host).putBoolean("alexa_excluded_SN300", false);
+        devices = JSON.parseObject(dlg.getDeviceInfoList("{\"encryptType\":\"MD5\"}"))
+                .getJSONArray("devInfo");
+        assertEquals(2, devices.size());
+        assertEquals("SN100", devices.getJSONObject(0).getString("devId"));
+        assertEquals("SN300", devices.getJSONObject(1).getString("devId"));
+
+        // Without the app installed the support query answers false and nothing is opened.
+        assertEquals("{\"isSupport\":false}", dlg.isSupportThirdAppAuth("{\"thirdApp\":\"alexa\"}"));
+        TaskRunner.executor.submit(() -> { }).get();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With the Alexa app there, linking goes on in it.
-        TaskRunner.executor.submit(() -> { }).get();
         // The package is installed into the shadow package manager with a set version code, after
         // which the support query answers true.
         PackageInfo alexa = new PackageInfo();
@@ -104,6 +120,7 @@
         assertEquals("{\"isSupport\":true}", dlg.isSupportThirdAppAuth("{\"thirdApp\":\"alexa\"}"));
         TaskRunner.executor.submit(() -> { }).get();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
         // The hand-off is a plain ACTION_VIEW intent carrying a web address.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().startsWith("https://alexa.amazon.com/"));
